The update is supposed to always hand the shared `updateProfileStatement` back with `release`, and the comment promises this happens "even when the update throws". That promise does not hold.

The statement is borrowed before any of the parameters are bound, and the transaction is opened, outside the protected region. If binding fails, or `beginTransaction` throws, the statement is never released. The same happens when `endTransaction` itself throws.

The statement should go back to the DAO on every exit path once it has been acquired. The transaction should still be ended only after it was actually begun, so one failed call does not leave the shared statement stuck.

Today `call()` borrows the compiled statement from `registrationComponent.updateProfileStatement.acquire()`. It then binds six placeholders: two strings that may be bound as NULL, then three longs and an int widened to long. Next it calls `registrationComponent.db.beginTransaction()`. Only after that does it enter a `try` whose `finally` calls `endTransaction()` and then `release(supportSQLiteStatementAcquire)`. The protected region therefore starts at `executeUpdateDelete()`, not at `acquire()`.

That leaves three exits where the statement is never returned. If any `bindString` or `bindLong` throws, the method unwinds before reaching the `try`. This could happen because the statement was closed underneath it, or the index does not match the compiled SQL. The same is true if `beginTransaction()` throws, for example because the database is already closed or cannot take the lock.

The third exit is inside the `finally` block. `endTransaction()` runs before `release`, so if ending the transaction throws, the following `release` line is skipped. In all three cases the shared statement is probably left marked as in use. Later calls would then fall back to compiling a fresh statement each time, or contend over one that is never handed back. The comment above `acquire` claims the opposite, so the code and its documentation disagree.

Take a concrete call with `firstText = null`, `secondText = "x"` and the four numbers `1L, 2L, 3, 4L`, on a database that has just been closed. Under the present lines, binding succeeds and `beginTransaction()` throws. The exception reaches the caller, and `release` is never called. Under the new lines, the same exception still reaches the caller unchanged, but the outer `finally` releases the statement first.

Now take the normal case with a healthy database and the same values. Both versions bind NULL at 1, "x" at 2, then 1, 2, 3 and 4 at positions 3 to 6. Both execute the update, mark the transaction successful, end it, release the statement and return `Unit.INSTANCE`. The order of those steps is the same in both versions.

The obvious alternative is to move `beginTransaction()` and the binding into the existing `try`, but that is wrong. The `finally` would then call `endTransaction()` even when `beginTransaction()` never succeeded, and ending a transaction that was never begun is itself an error. It would mask the original exception. The other tempting option is to call `release` in a `catch` before rethrowing. That duplicates the release call and still misses the case where `endTransaction()` throws inside the `finally`.

So I nest two `try`/`finally` blocks instead. The outer one starts right after `acquire()` and releases the statement on every path. The inner one starts right after `beginTransaction()` and only ends the transaction. This keeps the begin/end pairing exact and puts `release` after `endTransaction()` as before. It also means a throwing `endTransaction()` can no longer skip the release.

I also keep `setTransactionSuccessful()` strictly after `executeUpdateDelete()` returns, so a failing update is still rolled back by `endTransaction()`. The discarded row count and the `Unit.INSTANCE` result stay exactly as they are, so whatever awaits this callable sees the same value and the same exceptions. The comment about always releasing is rewritten to name the exits it now really covers. A short comment on the inner `finally` explains why `endTransaction()` only runs after a successful begin.

Nothing outside `call()` needs to change. The fields, the constructor order and the placeholder numbering stay the same.

A test should use a DAO whose statement pool counts acquires and releases. It should check that the counts balance in four cases: a normal run, an update that throws, a `beginTransaction()` that throws, and an `endTransaction()` that throws. In the `beginTransaction()` case it should also check that `endTransaction()` was never called. In the update-throws case it should check that `setTransactionSuccessful()` was never called.

@@ -31,37 +31,43 @@
     @Override
     public final Object call() {
         AccountRecordDao registrationComponent = this.dao;
-        // acquire borrows the shared compiled statement; the finally block always hands it back
-        // with release, even when the update throws.
+        // acquire borrows the shared compiled statement; the outer finally block always hands it
+        // back with release, whether binding, beginning the transaction, the update or ending the
+        // transaction throws.
         androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatementAcquire = registrationComponent.updateProfileStatement.acquire();
-        String str = this.firstText;
-        // Null strings are bound explicitly as NULL because bindString does not accept null.
-        if (str == null) {
-            supportSQLiteStatementAcquire.bindNull(1);
-        } else {
-            supportSQLiteStatementAcquire.bindString(1, str);
-        }
-        String str2 = this.secondText;
-        if (str2 == null) {
-            supportSQLiteStatementAcquire.bindNull(2);
-        } else {
-            supportSQLiteStatementAcquire.bindString(2, str2);
-        }
-        supportSQLiteStatementAcquire.bindLong(3, this.firstValue);
-        supportSQLiteStatementAcquire.bindLong(4, this.secondValue);
-        supportSQLiteStatementAcquire.bindLong(5, this.thirdValue);
-        supportSQLiteStatementAcquire.bindLong(6, this.fourthValue);
-        registrationComponent.db.beginTransaction();
         try {
-            supportSQLiteStatementAcquire.executeUpdateDelete();
-            // Marked successful only after executeUpdateDelete returns; if it throws,
-            // endTransaction rolls the update back.
-            registrationComponent.db.setTransactionSuccessful();
-            // The count of changed rows is discarded, so the caller cannot tell whether any row
-            // matched.
-            return Unit.INSTANCE;
+            String str = this.firstText;
+            // Null strings are bound explicitly as NULL because bindString does not accept null.
+            if (str == null) {
+                supportSQLiteStatementAcquire.bindNull(1);
+            } else {
+                supportSQLiteStatementAcquire.bindString(1, str);
+            }
+            String str2 = this.secondText;
+            if (str2 == null) {
+                supportSQLiteStatementAcquire.bindNull(2);
+            } else {
+                supportSQLiteStatementAcquire.bindString(2, str2);
+            }
+            supportSQLiteStatementAcquire.bindLong(3, this.firstValue);
+            supportSQLiteStatementAcquire.bindLong(4, this.secondValue);
+            supportSQLiteStatementAcquire.bindLong(5, this.thirdValue);
+            supportSQLiteStatementAcquire.bindLong(6, this.fourthValue);
+            registrationComponent.db.beginTransaction();
+            try {
+                supportSQLiteStatementAcquire.executeUpdateDelete();
+                // Marked successful only after executeUpdateDelete returns; if it throws,
+                // endTransaction rolls the update back.
+                registrationComponent.db.setTransactionSuccessful();
+                // The count of changed rows is discarded, so the caller cannot tell whether any row
+                // matched.
+                return Unit.INSTANCE;
+            } finally {
+                // Only reached once beginTransaction has returned, so endTransaction never runs
+                // without a matching begin.
+                registrationComponent.db.endTransaction();
+            }
         } finally {
-            registrationComponent.db.endTransaction();
             registrationComponent.updateProfileStatement.release(supportSQLiteStatementAcquire);
         }
     }
